The goods detail tests check that the SKU chooser refuses a "+" beyond the stock. Nothing checks the other end of the stepper. No case taps "-" to confirm that the quantity and the popup total go down with it, that a "-" at one piece is refused, or that the lowered quantity is what reaches the cart. The buy-now case also never looks at the chooser's total before paying. Add coverage for lowering the quantity, its floor of one, and the cart and buy-now results that follow, so a regression in the minus button shows up here.

The chooser popup is reached through the popup helper, which reads the private popupWindow field and looks up a view in its content. The chosen-SKU case picks 白色 and 充电款, which is SKU 101-2 at 239.00 with stock 3. It taps "+" up to the stock, checks the insufficient-inventory message, adds to the cart and checks that the cart holds 3. That pins down the ceiling of the quantity stepper well. The only sign of the other button is a comment noting that "-", the number and "+" all fit the popup's slot. Nothing presses "-", so a minus that does nothing, goes to zero, or forgets to recompute the total would pass every case.

The buy-now case has a similar gap. It taps 9W and one "+", then pays and checks the order's ¥99.80 on the order screen. It never reads the chooser's own total, so it does not show that the popup keeps its price in step with the quantity when the user changes their mind.

I want one new case built around the minus button, plus a sharpening of buy-now. The new case opens product 101 signed in and picks the same 101-2 SKU. I know its price and stock from the existing case, so no new server data is needed. At quantity 1 the total should read ¥239.00. A "-" there must leave the number at "1" and the total at ¥239.00, because a quantity of zero or a negative one makes no sense to add to a cart. Two "+" taps then reach 3 at ¥717.00, the same figures the existing case reaches. One "-" brings it back to 2 at ¥478.00. Adding to the cart must then produce the add_success toast, a cart count of "2" on the page, and a stored goods entry for 101-2 with number "2". That last check matters most, because it proves the lowered value is the one the cart uses and not the highest value seen.

To read the quantity I need the number TextView. The chosen-SKU case already finds it as child 1 of the first child of fl_layout. Rather than copy that cast chain into two more places, I add a small quantity() helper next to popup(). Like popup(), it reads the current popupWindow on each call. The existing case keeps its row ViewGroup, since it still needs child 2 for the clipping check, but it takes the number from the helper so the three users agree on where the number lives.

For buy-now, after 9W and "+" I tap "-" and expect "1" with ¥49.90 in the popup total. I then tap "+" again and expect ¥99.80. The order that follows is still for two at 49.90, so the later assertions on pay_total, the order line "智能LED灯泡  ¥49.90 ×2", the stored price 99.80 and the SKU stock of 18 stay exactly as they are. The existing comment about 2 × 49.90 stays true. I add a comment explaining the round trip so nobody reads the extra taps as changing the order.

I considered asserting that msg_low_stock clears after a "-" that follows a refused "+". Nothing in these lines says what that view shows once the quantity drops again, so asserting it would invent behaviour. I leave the message alone. I also avoid driving the minus case through product 102. Its SKU prices are only known for 9W, and the buy-now case already uses it, so a separate product 101 case keeps the cart assertions independent of the order flow.

A worked example for the new case: quantity starts at 1, "-" leaves it at 1 and ¥239.00. "+" and "+" give 3 and ¥717.00. "-" gives 2 and ¥478.00. The cart then holds number "2" and the page sum reads "2". With today's tests, a minus button that decremented to 0 would go unnoticed. With the new case the "1" assertion after the first "-" fails. A minus that changed the number but not the total fails on ¥478.00.

Edge cases: tapText on "-" relies on the stepper's minus being a TextView whose text is exactly "-", as the existing comment about "-" fitting the slot suggests. If the spec boxes ever contained a lone "-" the lookup could hit the wrong view, but none of the spec names used here do. The new case signs in first, because add-to-cart signed out shows the sign-in dialog instead of the chooser. It also reads the cart through ShoppingCartDao, as the existing case does. resetStatics in setUp means the cart starts empty, so get(0) is the entry this case added.

Finally, the class comment lists the areas the tests cover. I add the lowering of the chosen quantity with its floor of one to that list so the header stays accurate.

@@ -5,7 +5,8 @@
  * activity and its controller in fields, so tests can reach views, the private popupWindow and
  * lifecycle calls. Cases cover the hot list, the picture carousel, detail and stock failures,
  * off-shelf products, the slide-up web details, the sign-in prompt, adding a SKU to the cart,
- * buy-now orders and sharing through the LocalWXAPI stub.
+ * lowering the chosen quantity without going under one, buy-now orders and sharing through the
+ * LocalWXAPI stub.
  */
 package com.ralmevo.cloudinglighting.ui.goodsdetail;
 
@@ -112,6 +113,12 @@
         // Reads the popupWindow field on every call, so it always sees the popup made by the
         // latest tap; if none was created the cast yields null and getContentView throws.
         return ((PopupWindow) ReflectionHelpers.getField(activity, "popupWindow")).getContentView().findViewById(id);
+    }
+
+    private TextView quantity() {
+        // The chooser's quantity row is the first child of fl_layout: "-", the number, then "+".
+        ViewGroup row = (ViewGroup) ((ViewGroup) popup(R.id.fl_layout)).getChildAt(0);
+        return (TextView) row.getChildAt(1);
     }
 
     private void loaded() throws Exception {
@@ -303,7 +310,7 @@
         assertEquals("¥478.00", ((TextView) popup(R.id.total)).getText().toString());
         // "-", the number and "+" all fit the popup's slot, and the spec names are readable on white.
         ViewGroup quantity = (ViewGroup) ((ViewGroup) popup(R.id.fl_layout)).getChildAt(0);
-        TextView number = (TextView) quantity.getChildAt(1);
+        TextView number = quantity();
         assertEquals("2", number.getText().toString());
         assertTrue(number.isShown() && number.getWidth() > 0);
         // The "+" child ending within the row's width shows it is not clipped.
@@ -336,6 +343,40 @@
     }
 
     @Test
+    public void minusLowersTheQuantityButNeverBelowOne() throws Exception {
+        signIn();
+        open("101");
+        loaded();
+        activity.findViewById(R.id.add_shopping_cart).performClick();
+        View content = popup(R.id.fl_layout).getRootView();
+        // SKU 101-2 again: 239.00 with stock 3, starting at one piece.
+        tapText(content, "充电款");
+        tapText(content, "白色");
+        assertEquals("1", quantity().getText().toString());
+        assertEquals("¥239.00", ((TextView) popup(R.id.total)).getText().toString());
+        // A "-" at one piece is refused, so neither the quantity nor the total moves.
+        tapText(content, "-");
+        assertEquals("1", quantity().getText().toString());
+        assertEquals("¥239.00", ((TextView) popup(R.id.total)).getText().toString());
+
+        tapText(content, "+");
+        tapText(content, "+");
+        assertEquals("3", quantity().getText().toString());
+        assertEquals("¥717.00", ((TextView) popup(R.id.total)).getText().toString());
+        // One "-" from the stock brings it back to 2 × 239.00 = ¥478.00.
+        tapText(content, "-");
+        assertEquals("2", quantity().getText().toString());
+        assertEquals("¥478.00", ((TextView) popup(R.id.total)).getText().toString());
+        popup(R.id.button_add).performClick();
+        assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        // The cart gets the lowered quantity, not the highest one reached.
+        assertEquals("2", text(R.id.shopping_sum).getText().toString());
+        ShoppingCartBean.Goods goods = ShoppingCartDao.getInstance().getShoppingCartList().get(0).getGoods().get(0);
+        assertEquals("101-2", goods.getSkuId());
+        assertEquals("2", goods.getNumber());
+    }
+
+    @Test
     public void buyNowCreatesAnOrderThatStaysUnpaid() throws Exception {
         signIn();
         open("102");
@@ -345,6 +386,13 @@
         // SKU 9W costs 49.90, and one "+" makes 2, so the order total is 2 × 49.90 = ¥99.80.
         tapText(content, "9W");
         tapText(content, "+");
+        // A "-" and another "+" pass through one piece at ¥49.90 and come back to 2 at ¥99.80,
+        // so the order below is still for two.
+        tapText(content, "-");
+        assertEquals("1", quantity().getText().toString());
+        assertEquals("¥49.90", ((TextView) popup(R.id.total)).getText().toString());
+        tapText(content, "+");
+        assertEquals("¥99.80", ((TextView) popup(R.id.total)).getText().toString());
         popup(R.id.button_pay_a).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The order views are looked up in this same activity, so the looper is idled first to let
